The S3 wrapper can only list one page of keys under a prefix, and it can only delete objects one key at a time. Once a prefix holds more keys than S3 puts in a single listing response, callers silently see only part of the data. Cleaning up test output under a prefix then means writing the paging and per-key delete loop in every test. The wrapper should offer two prefix-wide operations: a complete listing that follows every page, and a bulk delete of everything under a prefix that reports how many objects were removed.

Today `getObjectList` builds a `ListObjectsRequest` with a bucket name and a prefix and returns whatever `listObjects` hands back. That is one `ObjectListing`, and its own comment says so: a single listing page. S3 caps such a page, by default at 1000 keys. When more keys match, the listing comes back with `isTruncated()` set and expects the caller to ask for the next batch. Nothing in this class does that, so a caller that reads `getObjectSummaries()` and trusts it as the full set is quietly wrong once a prefix grows.

Deleting has the same gap. `deleteObject` takes exactly one key. Clearing a prefix means listing it, paging through the listing by hand and issuing one request per key. Test code is the caller that most needs this, since it creates and removes objects with `putObject` and `deleteObject`. Every test that wants a clean prefix would have to rebuild that loop against the raw `AmazonS3`, which this class deliberately hides behind a private field.

I want two new public operations. The first returns every object summary under a prefix, however many pages it takes. The second deletes everything under a prefix and returns the count of deleted objects. Both belong here because they are thin compositions of calls the wrapper already makes, and they keep callers away from the SDK's paging protocol.

For the full listing I start from the existing `getObjectList(bucketName, prefix)`, so the first request is built exactly as it is now. I collect its summaries, then loop on `s3.listNextBatchOfObjects(listing)` for as long as the current listing reports `isTruncated()`. `listNextBatchOfObjects` carries the bucket, prefix and marker forward from the previous listing. That is the SDK's own continuation path, which is better than rebuilding requests with markers myself. The method returns a plain `List<S3ObjectSummary>`. An `ObjectListing` is inherently one page, and a list of summaries is what any caller iterates anyway.

`getObjectList` itself stays untouched in behaviour. The calling code passes a bucket and prefix and expects an `ObjectListing`, and that call must keep getting exactly one page. Changing it to merge pages would alter what `getMarker` and `isTruncated` mean for existing users. I only extend its comment to point at the full listing, so the one-page limit is stated where a reader meets it.

For bulk deletion I considered deleting page by page while listing. Removing keys while a marker-based listing is still advancing is easy to get subtly wrong, so I list first with the new full listing and only then delete. S3's multi-object delete accepts at most 1000 keys per request. I keep that limit as a named static constant and walk the collected summaries in slices of that size. Each slice becomes a list of `DeleteObjectsRequest.KeyVersion` and goes out as one `DeleteObjectsRequest`. The count comes from `getDeletedObjects().size()` on each `DeleteObjectsResult`. The request is not in quiet mode, so the result lists what was actually removed rather than what I asked for. If S3 refuses some keys, the SDK throws `MultiObjectDeleteException`. The method already declares `throws Exception` like its neighbours, and I let that exception surface instead of swallowing partial failures.

Take a concrete case of a bucket with 2500 keys under "logs/". Under the present lines, `getObjectList(bucket, "logs/")` returns 1000 summaries with `isTruncated()` true, and nothing more is fetched. Under the new lines, the full listing makes three round trips of 1000, 1000 and 500 summaries and returns all 2500. Deleting that prefix sends three delete requests covering indexes 0–999, 1000–1999 and 2000–2499, and returns 2500. For a prefix with no matches, the listing returns an empty list without looping. The delete loop body never runs, no delete request is sent, and the method returns 0. That matters because S3 rejects a delete request with an empty key list.

The prefix is passed through unchanged, as `getObjectList` does today, so `withPrefix(null)` or an empty prefix matches the whole bucket. For the listing that is fine. For deletion it means an empty or null prefix empties the bucket. I state this plainly in the method's comment rather than adding a guard that would make the two methods disagree about what a prefix means. Keys that merely contain the prefix elsewhere, such as "data/logs.txt" for "logs/", are not touched, as the existing comment already describes.

The edits are confined to the imports, the constant and the two new methods. The model imports gain `DeleteObjectsRequest`, its nested `KeyVersion`, `DeleteObjectsResult` and `S3ObjectSummary`, and `java.util.List` and `ArrayList` join `java.io.File`. The constructor and `createS3Client` are untouched. Both new methods go through the same `s3` field, so they follow whichever client is current, including one replaced at runtime. As with the existing methods, calling them before any client exists still fails on the null field. I leave that as it is rather than change the class's established behaviour.

A test should pin down several things. Put more keys than one page holds under a prefix, plus one key outside it. The full listing should return exactly the in-prefix count and never the outside key, and `getObjectList` should still report a truncated first page. Deleting the prefix should return that same count. Afterwards a listing of the prefix should be empty and the outside key should still be readable with `getObject`. A run against an empty prefix should return 0 and raise no exception.

@@ -13,14 +13,20 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import z8.art.common.Env;
 
@@ -30,6 +36,11 @@
 	 */
 	private static S3Client instance = null;
 	private AmazonS3 s3 = null;
+
+	/**
+	 * S3 accepts at most this many keys in one multi-object delete request.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 
 	private S3Client() {
 		String region = Env.get("AWS_S3_REGION");
@@ -90,12 +101,47 @@
 	}
 
 	/**
+	 * Deletes every object whose key starts with prefix, across all listing pages, and returns how
+	 * many objects S3 reports as deleted. A null or empty prefix matches, and so deletes, the whole
+	 * bucket. Keys are sent in requests of at most MAX_KEYS_PER_DELETE keys each.
+	 */
+	public int deleteObjects(String bucketName, String prefix) throws Exception {
+		List<S3ObjectSummary> summaries = listAllObjects(bucketName, prefix);
+		int deleted = 0;
+		for (int start = 0; start < summaries.size(); start += MAX_KEYS_PER_DELETE) {
+			int end = Math.min(start + MAX_KEYS_PER_DELETE, summaries.size());
+			List<KeyVersion> keys = new ArrayList<KeyVersion>(end - start);
+			for (S3ObjectSummary summary : summaries.subList(start, end))
+				keys.add(new KeyVersion(summary.getKey()));
+			DeleteObjectsResult result = s3.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(keys));
+			deleted += result.getDeletedObjects().size();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns a single listing page of keys starting with prefix; for example, "logs/" matches
-	 * "logs/a.txt" but not "data/logs.txt".
+	 * "logs/a.txt" but not "data/logs.txt". When more keys match than fit in one page, the listing
+	 * is truncated; listAllObjects follows every page.
 	 */
 	public ObjectListing getObjectList(String bucketName, String prefix) throws Exception {
 		return s3.listObjects(new ListObjectsRequest()
                 .withBucketName(bucketName)
                 .withPrefix(prefix));
 	}
+
+	/**
+	 * Returns the summaries of every object whose key starts with prefix, fetching further listing
+	 * pages until S3 reports the listing is no longer truncated.
+	 */
+	public List<S3ObjectSummary> listAllObjects(String bucketName, String prefix) throws Exception {
+		List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+		ObjectListing listing = getObjectList(bucketName, prefix);
+		summaries.addAll(listing.getObjectSummaries());
+		while (listing.isTruncated()) {
+			listing = s3.listNextBatchOfObjects(listing);
+			summaries.addAll(listing.getObjectSummaries());
+		}
+		return summaries;
+	}
 }
